When the main frame of an overlay page fails to load, the client reports LOAD_ERROR. The WebView usually still calls onPageFinished for that navigation, though. If progress has reached 100 at that point, END_LOAD goes out right after the error, and the overlay's last status says the page loaded.

A failed main-frame load should stay failed until the next page starts. It should be reported as an error once per load, not once per error callback. The delegate is still told when the page finishes, and it should be able to ask whether that load failed and for which URL.

The client turns WebView callbacks into the three browser statuses EOSOverlay understands. onPageStarted sends BEGIN_LOAD. onPageFinished sends END_LOAD, but only when view.getProgress() is at least 100. onReceivedError and onReceivedHttpError each send LOAD_ERROR when request.isForMainFrame() is true. Every one of these calls is independent of the others. Nothing in the class remembers what already happened during the current navigation.

That missing memory is the weakness. A main-frame failure does not end the navigation from the WebView's point of view. It still completes the load, probably by committing its own error page, and then calls onPageFinished. If progress is 100 by then, the present code sends END_LOAD for a page that never arrived.

Take a main-frame request to a host that cannot be resolved. Today the overlay sees BEGIN_LOAD, then LOAD_ERROR from onReceivedError, then END_LOAD from onPageFinished. Anything that keys off the latest status treats the overlay as loaded. Now take a page whose main document loads fine but whose logo image returns 404. That gives BEGIN_LOAD, an onReceivedHttpError with isForMainFrame false that is only logged, and END_LOAD. That second case is correct today and must stay exactly as it is.

What I want is a small amount of per-load state on the client. It holds whether the main frame of the current load has failed and, for convenience, the URL of the failing request. onPageStarted marks the beginning of a new load, so that is where the state is cleared. I clear it before Delegate.onPageStarted() is called, so the delegate never sees a failure left over from the previous page. Both error callbacks go through one private helper. The helper records the failure and reports LOAD_ERROR only if nothing has been recorded yet for this load. onPageFinished then checks the flag inside the existing progress check. If the load failed, it logs that END_LOAD is being held back instead of sending it.

For the unresolvable host, the sequence becomes BEGIN_LOAD, LOAD_ERROR and nothing more from the client, plus two internal log lines at finish. For the broken image, nothing changes. The sub-resource error never touches the flag, so END_LOAD goes out as before.

One alternative would be to stop calling Delegate.onPageFinished() as well when the load failed. I am not doing that. The delegate is EOSOverlayBrowser, which registers itself when it creates the client. What it does on page finish probably includes making the view presentable or settling its own state. Withholding that call would change its behaviour in ways I cannot check from here. So the delegate is still told, under the same progress condition as today. Instead, the client gains two public read-only accessors: HasMainFrameLoadFailed and GetFailedMainFrameUrl. The delegate can call them from inside its onPageFinished to tell a failed load from a good one. Both stay valid until the next onPageStarted, which is exactly the window in which the delegate needs them.

Another alternative is to keep the error state in EOSOverlay and let it ignore END_LOAD after LOAD_ERROR. That would move per-WebView navigation knowledge into a static status sink keyed by instance and browser ids. It would also leave the delegate unable to ask. The client already sees every callback for its one WebView, so it is the natural owner of this state.

The once-per-load rule matters because both error callbacks can fire for the same main-frame request. That can happen with an HTTP error status followed by a network-level failure, or the other way round. Today that produces two LOAD_ERROR calls in a row. With the helper, the first one wins and the later ones are only logged, as they already are by the handlers themselves. The logging stays untouched: each handler still logs at Warning or Error level with redacted URL and error text before the helper runs. The stored URL is the raw request URL, because it is handed back to code in the same process rather than written to a log. Whenever it is logged, it still has to pass through EOSLog.Redact.

There are a few edge cases. SSL errors are left alone. The existing comment says a cancelled certificate error reports no status, and that stays true, so the flag is not set there. A load that fails and never reaches progress 100 behaves as before: no END_LOAD and no delegate finish. The flag is set, but it does not matter until the next start clears it.

Client-side redirects and reloads each begin with onPageStarted, so a reload after a failure starts clean and can end in END_LOAD. If the WebView ever sent onPageStarted for its own error page after the failure, the flag would be cleared early. That is a weaker case worth checking on a device, though the common start, error, finish order is what this targets. Renderer loss does not touch the flag. The WebView cannot be used afterwards, so whatever state it holds is moot.

Threading needs no extra care. WebViewClient callbacks probably all arrive on the UI thread, and the delegate's onPageFinished runs synchronously inside ours. Plain fields are enough and I add no synchronisation.

A few comments become false or incomplete and need updating. The file header lists the statuses and should say that a failed main-frame load ends on load error. The comment in onPageFinished says END_LOAD goes out for a complete load. It needs to add that a failed one holds it back while the delegate is still told. The two error-handler comments need to mention that LOAD_ERROR is sent at most once per load.

A test should drive the client with a WebView whose getProgress returns 100 and record the statuses passed to EOSOverlay. Four sequences need pinning down:
1. Start, main-frame error, finish gives BEGIN_LOAD then LOAD_ERROR with no END_LOAD, and the delegate's finish is still called with HasMainFrameLoadFailed true.
2. Start, sub-resource error, finish gives BEGIN_LOAD then END_LOAD.
3. Two main-frame errors in one load give a single LOAD_ERROR.
4. A second start after a failure clears the flag and the URL, so a clean finish sends END_LOAD again.

@@ -2,7 +2,9 @@
  * Watches page loads for one overlay WebView and logs them, passing URLs and error text through
  * EOSLog redaction. It reports browser status to EOSOverlay (begin load, end load, load error),
  * keyed by the overlay's instance and browser ids. The delegate is told of page start, complete
- * page finish and render-process loss. SSL errors cancel the request.
+ * page finish and render-process loss. SSL errors cancel the request. A load whose main frame
+ * failed ends on load error rather than end load, and the failure stays readable until the next
+ * page starts.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -31,6 +33,17 @@
 	 * throws on the first page event.
 	 */
 	private final EOSOverlayWebViewClientDelegate Delegate;
+	/**
+	 * Set when the main frame of the load in progress fails with a network or HTTP error, and
+	 * cleared when the next page starts. While set, the finish of that load is not reported as
+	 * END_LOAD and no further LOAD_ERROR is sent for it.
+	 */
+	private boolean MainFrameLoadFailed = false;
+	/**
+	 * Request URL of the failed main-frame load, or null when the current load has not failed.
+	 * Not redacted; pass it through EOSLog.Redact before logging it.
+	 */
+	private String FailedMainFrameUrl = null;
 
 	public EOSOverlayWebViewClient(final EOSOverlayId InOverlayId, final EOSOverlayWebViewClientDelegate InDelegate)
 	{
@@ -38,6 +51,39 @@
 		Delegate = InDelegate;
 	}
 
+	/**
+	 * Whether the main frame of the most recent load failed with a network or HTTP error. Stays
+	 * true until the next page starts, so the delegate can read it from its onPageFinished.
+	 */
+	public boolean HasMainFrameLoadFailed()
+	{
+		return MainFrameLoadFailed;
+	}
+
+	/**
+	 * Request URL of the failed main-frame load, or null when the most recent load has not failed.
+	 */
+	public String GetFailedMainFrameUrl()
+	{
+		return FailedMainFrameUrl;
+	}
+
+	/**
+	 * Records a failed main-frame request for the load in progress and reports LOAD_ERROR for it.
+	 * Only the first failure of a load is reported; later ones are only logged by the caller.
+	 */
+	private void OnMainFrameLoadFailed(final String url)
+	{
+		if (MainFrameLoadFailed)
+		{
+			return;
+		}
+
+		MainFrameLoadFailed = true;
+		FailedMainFrameUrl = url;
+		EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request)
 	{
@@ -51,6 +97,10 @@
 	{
 		EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient.onPageStarted, URL: " + EOSLog.Redact(url));
 		super.onPageStarted(view, url, favicon);
+
+		// A new page starts a new load, so a failure recorded for the previous one no longer applies
+		MainFrameLoadFailed = false;
+		FailedMainFrameUrl = null;
 
 		Delegate.onPageStarted();
 
@@ -64,10 +114,19 @@
 		EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient.onPageFinished, URL: " + EOSLog.Redact(url));
 		super.onPageFinished(view, url);
 		// Finish callbacks that come before progress reaches 100 are ignored, so END_LOAD and the
-		// delegate's onPageFinished go out only for a complete load.
+		// delegate's onPageFinished go out only for a complete load. A load whose main frame failed
+		// has already reported LOAD_ERROR, so END_LOAD is held back to keep it from hiding that error;
+		// the delegate is still told and can ask HasMainFrameLoadFailed.
 		if (view.getProgress() >= 100)
 		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
+			if (MainFrameLoadFailed)
+			{
+				EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient.onPageFinished, main frame load failed, not sending END_LOAD");
+			}
+			else
+			{
+				EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
+			}
 			Delegate.onPageFinished();
 		}
 	}
@@ -92,10 +151,10 @@
 		super.onReceivedError(view, request, error);
 
 		// Errors on sub-resources such as images or scripts are only logged; only a failed
-		// main-frame request is reported as LOAD_ERROR.
+		// main-frame request is reported as LOAD_ERROR, at most once per load.
 		if (request.isForMainFrame())
 		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
+			OnMainFrameLoadFailed(request.getUrl().toString());
 		}
 	}
 
@@ -111,10 +170,10 @@
 		super.onReceivedHttpError(view, request, errorResponse);
 
 		// As with network errors, an HTTP error status on a sub-resource leaves the browser status
-		// unchanged.
+		// unchanged, and a main-frame one is reported as LOAD_ERROR at most once per load.
 		if (request.isForMainFrame())
 		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
+			OnMainFrameLoadFailed(request.getUrl().toString());
 		}
 	}
 
